The store street's category filter is only tested on the full list of stores, never on the results of a store search. Add coverage that filtering a searched street narrows the stores found, and that choosing all categories returns to those results, not to every store.

The search case stops once the street lists the two stores found for the typed text, 惠民便利店 and 全球购旗舰店. The filter case begins from a street that lists four stores and picks a category there. Nothing exercises the two together, so a street that forgot its search text as soon as a category was picked would still pass both cases. That is an easy mistake for a screen that reloads its list on each filter change.

I extend the search case, since it already holds a street with a known result. Picking 新鲜水果 under 生鲜水果 should leave 惠民便利店. That step alone proves little: the same category also leaves just 惠民便利店 on the unsearched street, so a lost query would look identical. The telling step is going back to 全部. With the query kept, the list is again the two stores found. With the query lost, it would be all four, and the wait for exactly those two names would never be satisfied. I compare names and order, not a count, so a different pair cannot slip through.

Both cases now need the same sequence: open the first filter item, tap the top category, tap its sub-category. I put that in a small helper beside the one that opens a filter item, and the filter case uses it in place of its own three calls. It still waits for the same single store and checks the tab text afterwards, so it loses no check. Copying the taps into the search case would also work, but the order of the taps would then be spelled out twice.

The production screen needs no change for this. I expect it to carry the query through a category change, though that still has to be confirmed by running the case. If the last wait fails, the fault probably lies in how the street rebuilds its request, and the expectation should stand.

@@ -92,6 +92,20 @@
         // The count is awaited first so the rows have arrived before their order is asserted.
         AppRun.waitUntil(() -> BrowseTest.titles(list).size() == 2);
         assertEquals(List.of("惠民便利店", "全球购旗舰店"), BrowseTest.titles(list));
+
+        // a category narrows the stores found; all categories again brings back only those, not
+        // every store of the street
+        pickCategory(street, "生鲜水果", "新鲜水果");
+        AppRun.waitUntil(() -> BrowseTest.titles(list).equals(List.of("惠民便利店")));
+        BrowseTest.tap(openFilter(street, 0), "全部");
+        AppRun.waitUntil(() -> BrowseTest.titles(list).equals(List.of("惠民便利店", "全球购旗舰店")));
+    }
+
+    /** Picks a top category on the left of the category filter, then its sub-category on the right. */
+    static void pickCategory(StoreStreetActivity street, String top, String sub) {
+        View sorts = openFilter(street, 0);
+        BrowseTest.tap(sorts, top);
+        BrowseTest.tap(sorts, sub);
     }
 
     /** Opens the filter bar's item at index and answers its content, shown. */
@@ -110,12 +124,8 @@
         View list = street.findViewById(R.id.recycler_view);
         AppRun.waitUntil(() -> BrowseTest.titles(list).size() == 4);
 
-        // category: a top category on the left, one of its sub-categories on the right
-        View sorts = openFilter(street, 0);
-        // The top category is tapped before its sub-category, and the sub-category leaves one
-        // store.
-        BrowseTest.tap(sorts, "生鲜水果");
-        BrowseTest.tap(sorts, "新鲜水果");
+        // category: the sub-category leaves one store
+        pickCategory(street, "生鲜水果", "新鲜水果");
         AppRun.waitUntil(() -> BrowseTest.titles(list).equals(List.of("惠民便利店")));
         // the tab shows the category chosen
         assertTrue(BrowseTest.withText(street.findViewById(R.id.module_filter_sort), "新鲜水果") != null);
